The element expander factory spells out what each type constant means, in terms of optional, fixed width and MDLIP, separately in every one of its six create methods. The meaning sits in rows of bare true/false arguments, so a single swapped value is hard to spot, and a new type has to be taught to six places, failing only at run time if one is forgotten. State the meaning of each type once and have all create methods rely on it. Callers must notice nothing: same signatures, same type names and order, and same expanders for every type, including the enum variants that ignore MDLIP.

The factory has six create methods, and each contains its own switch over Type. Every branch does the same kind of thing: it turns the constant into two or three boolean literals and hands them to an expander constructor. The constants themselves carry nothing; they are bare names. So the knowledge that OptionalFixed means optional and fixed width is not held by OptionalFixed, but is written out again in each of the six switches.

That is the root of the awkwardness. A call such as new DefaultElementExpander(name, true, false, true, length, ...) reads as three anonymous booleans, and the only check on them is comparing them by eye with the case label above. If someone swapped the first two values in one branch of one method, the code would still compile, and only the elements built through that method with that type would come out wrong.

Extension is the second cost. A seventh constant would compile straight away without any switch knowing about it. Each method would then fall to its default branch and throw IllegalArgumentException at the moment somebody first used the new type there. Six edits are needed, and nothing in the language reminds the author of the ones that were missed.

The natural home for the mapping is the enum. I want each Type constant to be declared with its three flags, stored in private final fields called optional, fixedWidth and mdlip. A nested enum's private fields are accessible from the enclosing class, so the factory can read type.optional directly and I do not have to publish accessors. The public face of Type stays at the six names, in the same order, which matters to anything that might rely on ordinals or on the names.

I considered keeping one switch in a private helper that returns the flags. That would cut six switches to one, but it still separates the constant from its meaning and still needs a default branch for constants it does not know. With constructor arguments on the constants, a new one cannot be declared without stating all three flags, so the compiler does the reminding. I prefer that.

Once the flags live on the constant, the pairs of methods collapse as well. The switch in create matches the one in createPadded branch for branch, except that it passes Justification.LEFT and a space where the other passes justification and padChar. The same holds for createInt and createPaddedInt. So create can simply call createPadded with those two defaults, and createInt can call createPaddedInt. The factory's constructor is private, so no outside subclass can override the padded methods and catch the delegated calls.

The MDLIP flag needs some care. Today the two MDLIP constants use a longer DefaultElementExpander constructor with a third boolean, while the other four use the shorter one without it. It is tempting to always call the longer one and pass type.mdlip. The shorter constructor probably treats the missing flag as false, but that rests on DefaultElementExpander and would have to be checked. Branching on type.mdlip costs three lines and keeps each constant on exactly the constructor it uses now, so I take that route, and do the same for IntegerElementExpander.

The options methods are different again. In createEnum and createSpecialEnum, OptionalFixedMDLIP shares a branch with OptionalFixed, and OptionalVariableMDLIP with OptionalVariable, so the MDLIP part is dropped on the way to the expander. Whether that is ideal is a separate question; the aim here is unchanged behaviour. Each method therefore becomes a single constructor call with type.optional and type.fixedWidth, and mdlip is deliberately not consulted. The comment on createEnum speaks of constants sharing a case, which stops being true, so it has to say that the flag is ignored instead.

Take create("b", Type.MandatoryVariable, 10), which is the kind of call the registry's tests make. Under the present lines the second case runs and builds a DefaultElementExpander from "b", false, false, 10, Justification.LEFT and a space. Under the new lines create passes the defaults on to createPadded; mdlip is false for MandatoryVariable, so the shorter constructor is called with optional false, fixedWidth false, 10, LEFT and a space. The arguments are identical.

For an MDLIP case, take createInt("n", Type.OptionalFixedMDLIP, 8). Today that gives an IntegerElementExpander built from "n", true, true, true, 8, 1, LEFT and a space. In the new form, createPaddedInt sees mdlip set and calls the longer constructor with optional true, fixedWidth true, the literal true, 8, 1, LEFT and a space. By contrast, createEnum with OptionalVariableMDLIP and length 4 passes true, false, 4 and the options both before and after, with no trace of MDLIP.

The null case stays as it is. At present a null type fails with NullPointerException at the switch, before any expander is constructed. Afterwards, reading a flag from null raises the same exception, again before any constructor runs, since the flags are read either in the condition or while the arguments are evaluated. For create and createInt it surfaces one call deeper, in the padded method, which changes only the stack trace.

The IllegalArgumentException in the default branches goes away, and I am comfortable with that. All six constants are covered in every switch, so nobody can trigger it today; it exists only for a constant that someone forgot to add. Since the flags become mandatory in the declaration, that state can no longer arise, and keeping a guard for it would only leave dead code. The comment beside the throw in create, which explains when it is reached, goes with it.

Callers should need no attention. The registry builds its expander for unknown elements through create with OptionalVariable and Integer.MAX_VALUE, and that still resolves to optional, not fixed width, with the same length and defaults. The signatures remain untouched, including the mix of final and non-final parameters. Besides the createEnum comment, the file's opening remark that each constant maps to flags should say that the constant carries them, and the note on createSpecialEnum should speak of flags rather than a mapping.

A test worth having would run all six constants through all six methods and pin the resulting optional, fixed width and MDLIP state, with the enum variants expected to treat each MDLIP constant like its plain counterpart. If the expanders do not expose those flags, which has to be checked, the same can be pinned through expanding and collapsing short, blank and full-length values. I would also compare create with createPadded given LEFT and a space, do the same for the integer pair, and assert NullPointerException for a null type.

@@ -1,6 +1,6 @@
 /*
  * Builds ElementExpander instances from a name, a Type and a length through one shared singleton.
- * Each Type constant maps to the optional, fixed width and MDLIP flags of the created expander.
+ * Each Type constant carries the optional, fixed width and MDLIP flags of the created expander.
  * The create methods differ only in the expander class they build and in whether justification and
  * padding come from the caller or default to LEFT and a space.
  */
@@ -17,12 +17,22 @@
 	 * is non-blank, and never follows a MandatoryFixed element.
 	 */
 	public enum Type {
-		MandatoryFixed,
-		MandatoryVariable,
-		OptionalFixed,
-		OptionalFixedMDLIP,
-		OptionalVariable,
-		OptionalVariableMDLIP;
+		MandatoryFixed(false, true, false),
+		MandatoryVariable(false, false, false),
+		OptionalFixed(true, true, false),
+		OptionalFixedMDLIP(true, true, true),
+		OptionalVariable(true, false, false),
+		OptionalVariableMDLIP(true, false, true);
+
+		private final boolean optional;
+		private final boolean fixedWidth;
+		private final boolean mdlip;
+
+		private Type(final boolean optional, final boolean fixedWidth, final boolean mdlip) {
+			this.optional = optional;
+			this.fixedWidth = fixedWidth;
+			this.mdlip = mdlip;
+		}
 	}
 
 	/**
@@ -43,68 +53,25 @@
 	 * Builds plain string expanders, left justified and padded with spaces when fixed width.
 	 */
 	public ElementExpander create(final String name, final Type type, final int length) {
-		switch (type) {
-		case MandatoryFixed:
-			return new DefaultElementExpander(name, false, true, length, Justification.LEFT, ' ');
-		case MandatoryVariable:
-			return new DefaultElementExpander(name, false, false, length, Justification.LEFT, ' ');
-		case OptionalFixed:
-			return new DefaultElementExpander(name, true, true, length, Justification.LEFT, ' ');
-		case OptionalFixedMDLIP:
-			return new DefaultElementExpander(name, true, true, true, length, Justification.LEFT, ' ');
-		case OptionalVariable:
-			return new DefaultElementExpander(name, true, false, length, Justification.LEFT, ' ');
-		case OptionalVariableMDLIP:
-			return new DefaultElementExpander(name, true, false, true, length, Justification.LEFT, ' ');
-		default:
-			// Reached only by a constant not listed above; a null type throws NullPointerException
-			// at the switch instead.
-			throw new IllegalArgumentException("Inavalid Type specified for Element Expander creation.");
-		}
+		return createPadded(name, type, length, Justification.LEFT, ' ');
 	}
 
 	/**
-	 * The MDLIP constants share a case with their non-MDLIP counterparts, so both build an
-	 * OptionsElementExpander from identical arguments.
+	 * The MDLIP flag is ignored here, so an MDLIP constant and its non-MDLIP counterpart both
+	 * build an OptionsElementExpander from identical arguments.
 	 */
 	public ElementExpander createEnum(final String name, final Type type, final int length, final String[] options) {
 
-		switch (type) {
-		case MandatoryFixed:
-			return new OptionsElementExpander(name, false, true, length, options);
-		case MandatoryVariable:
-			return new OptionsElementExpander(name, false, false, length, options);
-		case OptionalFixed:
-		case OptionalFixedMDLIP:
-			return new OptionsElementExpander(name, true, true, length, options);
-		case OptionalVariable:
-		case OptionalVariableMDLIP:
-			return new OptionsElementExpander(name, true, false, length, options);
-		default:
-			throw new IllegalArgumentException("Inavalid Type specified for Element Expander creation.");
-		}
+		return new OptionsElementExpander(name, type.optional, type.fixedWidth, length, options);
 	}
 
 	/**
-	 * Uses the same mapping as createEnum, but the result appends '*' to a collapsed value made
-	 * only of spaces.
+	 * Uses the same flags as createEnum, also ignoring MDLIP, but the result appends '*' to a
+	 * collapsed value made only of spaces.
 	 */
 	public ElementExpander createSpecialEnum(final String name, final Type type, final int length, final String[] options) {
 
-		switch (type) {
-		case MandatoryFixed:
-			return new OptionsSpecialElementExpander(name, false, true, length, options);
-		case MandatoryVariable:
-			return new OptionsSpecialElementExpander(name, false, false, length, options);
-		case OptionalFixed:
-		case OptionalFixedMDLIP:
-			return new OptionsSpecialElementExpander(name, true, true, length, options);
-		case OptionalVariable:
-		case OptionalVariableMDLIP:
-			return new OptionsSpecialElementExpander(name, true, false, length, options);
-		default:
-			throw new IllegalArgumentException("Inavalid Type specified for Element Expander creation.");
-		}
+		return new OptionsSpecialElementExpander(name, type.optional, type.fixedWidth, length, options);
 	}
 
 	/**
@@ -113,22 +80,11 @@
 	 */
 	public ElementExpander createPadded(final String name, final Type type, final int length, Justification justification, final char padChar) {
 
-		switch (type) {
-		case MandatoryFixed:
-			return new DefaultElementExpander(name, false, true, length, justification, padChar);
-		case MandatoryVariable:
-			return new DefaultElementExpander(name, false, false, length, justification, padChar);
-		case OptionalFixed:
-			return new DefaultElementExpander(name, true, true, length, justification, padChar);
-		case OptionalFixedMDLIP:
-			return new DefaultElementExpander(name, true, true, true, length, justification, padChar);
-		case OptionalVariable:
-			return new DefaultElementExpander(name, true, false, length, justification, padChar);
-		case OptionalVariableMDLIP:
-			return new DefaultElementExpander(name, true, false, true, length, justification, padChar);
-		default:
-			throw new IllegalArgumentException("Inavalid Type specified for Element Expander creation.");
+		// Only the MDLIP constants use the constructor that takes the MDLIP flag.
+		if (type.mdlip) {
+			return new DefaultElementExpander(name, type.optional, type.fixedWidth, true, length, justification, padChar);
 		}
+		return new DefaultElementExpander(name, type.optional, type.fixedWidth, length, justification, padChar);
 	}
 
 	/**
@@ -136,22 +92,7 @@
 	 * passed as maxLines in every case.
 	 */
 	public ElementExpander createInt(final String name, final Type type, final int length) {
-		switch (type) {
-		case MandatoryFixed:
-			return new IntegerElementExpander(name, false, true, length, 1, Justification.LEFT, ' ');
-		case MandatoryVariable:
-			return new IntegerElementExpander(name, false, false, length, 1, Justification.LEFT, ' ');
-		case OptionalFixed:
-			return new IntegerElementExpander(name, true, true, length, 1, Justification.LEFT, ' ');
-		case OptionalFixedMDLIP:
-			return new IntegerElementExpander(name, true, true, true, length, 1, Justification.LEFT, ' ');
-		case OptionalVariable:
-			return new IntegerElementExpander(name, true, false, length, 1, Justification.LEFT, ' ');
-		case OptionalVariableMDLIP:
-			return new IntegerElementExpander(name, true, false, true, length, 1, Justification.LEFT, ' ');
-		default:
-			throw new IllegalArgumentException("Inavalid Type specified for Element Expander creation.");
-		}
+		return createPaddedInt(name, type, length, Justification.LEFT, ' ');
 	}
 
 	/**
@@ -159,21 +100,10 @@
 	 * caller.
 	 */
 	public ElementExpander createPaddedInt(final String name, final Type type, final int length, Justification justification, final char padChar) {
-		switch (type) {
-		case MandatoryFixed:
-			return new IntegerElementExpander(name, false, true, length, 1, justification, padChar);
-		case MandatoryVariable:
-			return new IntegerElementExpander(name, false, false, length, 1, justification, padChar);
-		case OptionalFixed:
-			return new IntegerElementExpander(name, true, true, length, 1, justification, padChar);
-		case OptionalFixedMDLIP:
-			return new IntegerElementExpander(name, true, true, true, length, 1, justification, padChar);
-		case OptionalVariable:
-			return new IntegerElementExpander(name, true, false, length, 1, justification, padChar);
-		case OptionalVariableMDLIP:
-			return new IntegerElementExpander(name, true, false, true, length, 1, justification, padChar);
-		default:
-			throw new IllegalArgumentException("Inavalid Type specified for Element Expander creation.");
+		// Only the MDLIP constants use the constructor that takes the MDLIP flag.
+		if (type.mdlip) {
+			return new IntegerElementExpander(name, type.optional, type.fixedWidth, true, length, 1, justification, padChar);
 		}
+		return new IntegerElementExpander(name, type.optional, type.fixedWidth, length, 1, justification, padChar);
 	}
 }
